The native side has to drive the Java game through a strict sequence: callonCreate, then createOpenGLTexture, then createSurface, then update every frame, with abortGame ending it all. Today the only way to ask where things stand is isFinishedInitialize, which is a single yes/no. It cannot tell "never built" from "built but no texture yet" or "initialized but no frame run yet". After a resume or a teardown, the native code has to guess which call comes next. It should be able to ask how far along the sequence the game is, and be told after each step.

Each entry point in this class forwards to the javainterface singleton. The header comment lays out a fixed order: callonCreate builds the game, createOpenGLTexture makes the offscreen target, createSurface sets the viewport and marks initialization done, update runs per frame, and abortGame tears everything down so that callonCreate is needed again. The class keeps no record of where in that order it is. The native caller gets two partial hints. isFinishedInitialize is true from createSurface until abortGame. getOpenGLFrameBuffer is 0 until createOpenGLTexture and again after abortGame. Neither says whether callonCreate has happened, and neither says whether a frame has run yet.

The order is enforced only by convention, and all the calls pass through these static methods. So this class is the natural place to remember the order. I want a small set of public int constants and a getLifecycleStage query that returns one of them. The constants are STAGE_NONE, STAGE_CREATED, STAGE_TEXTURE, STAGE_SURFACE and STAGE_RUNNING, numbered 0 to 4 in the order the calls must come. Plain ints fit the rest of this interface, which already hands touch phases, flags and modes across JNI as ints. An enum would be awkward to read from native code.

I could ask javainterface for its own state instead. But the only state accessors it exposes here are isFinishedInitialize and getOpenGLFrameBuffer, and I should not invent new ones on it. Tracking the stage in this facade needs nothing from elsewhere. It also matches exactly the calls that native code made.

The transitions go like this. callonCreate sets STAGE_CREATED unconditionally, because it rebuilds the game whatever came before. abortGame sets STAGE_NONE. The other three calls only ever move the stage forward, through a helper that takes a minimum stage and a target. createOpenGLTexture moves to STAGE_TEXTURE only when the stage is at least STAGE_CREATED and below STAGE_TEXTURE. A texture created before callonCreate therefore leaves the stage at STAGE_NONE, and recreating the texture while running does not drag the stage backwards. createSurface uses the same floor of STAGE_CREATED with STAGE_SURFACE as its target. If native code skips the texture step, the stage still agrees with isFinishedInitialize, which the comment ties to createSurface alone. update moves from STAGE_SURFACE to STAGE_RUNNING and otherwise leaves the stage alone. That means the per-frame path costs one synchronized check and nothing else once running.

In every case the stage changes only after the javainterface call has returned. If onCreate, createOpenGLTexture or abortGame throws, the stage still describes the last step that actually completed. For createOpenGLTexture, the stage update sits after the existing return-value log and before the return. The returned int is passed through untouched.

Threading matters here. createOpenGLTexture must run on a thread with a current GL context, while callonCreate takes an Activity and probably runs on the UI thread. The read-compare-write in the forward helper must not interleave, so the two writers are static synchronized methods. The field itself is volatile, so that getLifecycleStage can read it without taking the lock.

Each real change of stage is logged under the existing "tonativeinterface" tag as "stage OLD -> NEW", using a small private name helper. This is what will make a broken ordering visible in logcat. Calls that do not change the stage log nothing, so update does not flood the log every frame.

Here is an example. Take the sequence used in the machine test: callonCreate, createOpenGLTexture(750, 1748), createSurface(750, 1748), update, and later abortGame. Today none of these steps can be observed apart from getOpenGLFrameBuffer leaving 0 after createOpenGLTexture and isFinishedInitialize turning true after createSurface. With the change, getLifecycleStage returns 1, 2, 3 and 4 after the first four calls, and 0 after abortGame. Now take a resume path where native code calls createSurface and then update after abortGame, without callonCreate. The stage stays 0 throughout, because both moves need at least STAGE_CREATED. That tells the caller plainly that the game must be built again.

Nothing a current caller sees changes. Every forwarded call returns what it returned before. isFinishedInitialize and getOpenGLFrameBuffer still ask javainterface directly. The existing constructor-free static style is kept. The only visible additions are the five constants, the query and the extra log lines. update, createSurface and abortGame grow from one-line bodies into short blocks. The header comment gains a sentence pointing at the new query, so that it keeps describing what the class offers.

A test should pin down the whole walk from 0 to 4 and back to 0 along the sequence above. It should check that createOpenGLTexture before callonCreate leaves the stage at STAGE_NONE. It should check that a second createOpenGLTexture or createSurface while running keeps STAGE_RUNNING. It should check that calling callonCreate again mid-run drops the stage back to STAGE_CREATED.

@@ -4,6 +4,8 @@
  * callonCreate builds the game, createOpenGLTexture makes the offscreen target, createSurface sets
  * the viewport and marks initialization done, and then update runs once per frame. abortGame tears
  * everything down, and the game needs callonCreate again before any call that reaches it.
+ * getLifecycleStage reports how far along this sequence the game is, so native code can check
+ * which call comes next.
  */
 package mj4.jp.progress.unitylib;
 
@@ -16,6 +18,20 @@
  */
 public class tonativeinterface {
 	private static tonativeinterface instance;
+
+	/** No game has been built, or abortGame has torn it down. */
+	public static final int STAGE_NONE = 0;
+	/** callonCreate has built the game. */
+	public static final int STAGE_CREATED = 1;
+	/** createOpenGLTexture has made the offscreen target. */
+	public static final int STAGE_TEXTURE = 2;
+	/** createSurface has set the viewport and initialization is done. */
+	public static final int STAGE_SURFACE = 3;
+	/** update has run at least once since createSurface. */
+	public static final int STAGE_RUNNING = 4;
+
+	// Written from the UI thread and the GL thread alike.
+	private static volatile int stage = STAGE_NONE;
 
 	static public tonativeinterface getInstance() {
 		Log.i("tonativeinterface","getInstance()");
@@ -52,6 +68,7 @@
 		Log.i("tonativeinterface","createOpenGLTexture()");
 		int intResult = javainterface.getInstance().createOpenGLTexture(width,height);
 		Log.i("tonativeinterface","createOpenGLTexture() return " + intResult);
+		advanceStage(STAGE_CREATED, STAGE_TEXTURE);
 		return intResult;
 	}
 
@@ -64,16 +81,34 @@
 		// The root gets a trailing separator if it lacks one before it is stored as the external
 		// root.
 		javainterface.getInstance().onCreate(activity,root);
+		setStage(STAGE_CREATED);
 	}
-	public static void update(){javainterface.getInstance().update();}
-	public static void createSurface(int width,int height){javainterface.getInstance().createSurface(width,height);}
+	public static void update()
+	{
+		javainterface.getInstance().update();
+		advanceStage(STAGE_SURFACE, STAGE_RUNNING);
+	}
+	public static void createSurface(int width,int height)
+	{
+		javainterface.getInstance().createSurface(width,height);
+		advanceStage(STAGE_CREATED, STAGE_SURFACE);
+	}
 	/**
 	 * True from createSurface until abortGame.
 	 */
 	public static boolean isFinishedInitialize(){return javainterface.getInstance().isFinishedInitialize();}
+	/**
+	 * Returns one of the STAGE_ constants: how far the call sequence has come since the last
+	 * callonCreate, or STAGE_NONE before it and after abortGame.
+	 */
+	public static int getLifecycleStage(){return stage;}
 	public static void setMouseEvent(int touchPhase,float x,float y){javainterface.getInstance().setMouseEvent(touchPhase,x,y);}
 	public static boolean waitFor(){return javainterface.getInstance().waitFor();}
-	public static void abortGame(){javainterface.getInstance().abortGame();}
+	public static void abortGame()
+	{
+		javainterface.getInstance().abortGame();
+		setStage(STAGE_NONE);
+	}
 	public static void setPause(int flag){javainterface.getInstance().setPause(flag);}
 	public static void setMute(int flag){javainterface.getInstance().setMute(flag);}
 	public static void openInformation(int mode){javainterface.getInstance().openInformation(mode);}
@@ -93,4 +128,34 @@
 	 * gives about 498 ms, 0 cancels vibration and a negative value does nothing.
 	 */
 	public static void SetVibRate(int duration){javainterface.getInstance().SetVibRate(duration);}
+
+	private static synchronized void setStage(int next)
+	{
+		if(stage != next) {
+			Log.i("tonativeinterface","stage " + stageName(stage) + " -> " + stageName(next));
+			stage = next;
+		}
+	}
+
+	/**
+	 * Moves forward to next only from a stage at least minimum and below next.
+	 */
+	private static synchronized void advanceStage(int minimum, int next)
+	{
+		if(stage >= minimum && stage < next) {
+			setStage(next);
+		}
+	}
+
+	private static String stageName(int value)
+	{
+		switch(value) {
+		case STAGE_NONE: return "NONE";
+		case STAGE_CREATED: return "CREATED";
+		case STAGE_TEXTURE: return "TEXTURE";
+		case STAGE_SURFACE: return "SURFACE";
+		case STAGE_RUNNING: return "RUNNING";
+		default: return "UNKNOWN";
+		}
+	}
 }
